Segments whose XLIFF uses container markup cannot be exported to TMX properly. A `<g>` element falls through the inline-tag handling untouched. It lands in the seg as an XLIFF `g`, which TMX does not define, and any placeholders nested inside it are silently dropped. An `<mrk>` anywhere at the top level aborts the whole export with a "FIXME" runtime exception.

Both containers should be exported as valid TMX, with their nested text and inline tags converted like top-level content. Paired tags generated for `g` must not clash with the `i` values of existing bx/ex pairs in the same segment.

Today the private overload of `xliffToTmx` parses the fragment and walks only its top-level content list. Text is re-escaped, and each element is rewritten in place according to its name: bpt/bx, ept/ex, ph, it and x. It then has its extra and namespaced attributes stripped and its child elements and processing instructions detached by `removeSubs`, and is serialised. An element whose name matches none of the branches still goes through the stripping and `removeSubs` steps and is written out under its own name.

That fallthrough is exactly what happens to an XLIFF `g`. A `g` with id="1" and ctype="x-bold" holding "Hello " and an `x` with id="2" comes out as a `g` element with id and ctype still on it, containing only "Hello ". The placeholder has been detached by `removeSubs`. TMX has no `g`, so the seg is invalid, and an inline code the translator saw is gone. For `mrk` the chain has an explicit branch that throws "FIXME: <mrk> not handled by TMX exporter". One marked term in one segment therefore stops the whole export that the writer classes drive through this converter.

What both cases have in common is that these elements are containers rather than codes. Their content is translatable text and further inline tags, so it cannot be flattened or discarded the way the native-code content of a bpt or ph can. The conversion has to recurse into them and apply the same rules to their children as to the fragment's top level.

I will therefore move the per-node loop into a method of its own that takes the buffer and a node list. The private overload then becomes: open the seg, convert the fragment's content, close the seg. The loop body keeps its existing rules for text and for the five inline tag kinds unchanged. Only two early exits are placed in front of the name chain, one for `g` and one for `mrk`, each handing the element to a dedicated writer and continuing with the next node. The dead `mrk` branch that threw is removed, because `mrk` never reaches the chain any more.

For `g` the natural TMX counterpart is a bpt/ept pair around the converted content. The bpt carries the g's id as `x`, the same way the ph and it branches move id into x. When ctype is present, the bpt also carries a type mapped through `mapXliffType`, so "x-bold" becomes "bold". The ept gets only `i`, matching what the existing ex branch produces. I do not mutate the `g` in place the way the other branches do, because one source element becomes two separate TMX elements with content between them. Instead I write the two halves as strings, escaping the attribute values with `XmlUtils.encodeXmlEntitiesFull` as the prop building already does. The bpt and ept are left without native code content, which TMX allows.

The harder part is the `i` value that ties the pair together. It must be unique among the pairs in the segment. The existing bx/ex conversion already assigns `i` from rid, or from id when rid is missing, so reusing the g's id is unsafe. A `g` with id="1" next to a bx/ex pair with rid="1" would produce two pairs both numbered 1. Before converting anything, I walk the whole fragment recursively and record the pairing number each bx, ex, bpt and ept will receive, using the same rid-then-id rule as the branches. Each `g` then takes the smallest positive integer not yet in that set, and reserves it. For a fragment with a bx/ex pair carrying rid="1" followed by a `g` with id="2" holding "b", the set starts as {"1"}. The g pair gets i="2". A second g would get "3".

I considered simply counting upward from some large offset instead of scanning. But an offset is arbitrary, can still collide with real rids, and produces ugly numbers. The scan costs one extra pass over a small fragment and gives compact, collision-free numbers. I also thought about rewriting `g` into bx/ex elements in the DOM and letting the existing branches handle them. That would still need the same uniqueness check, and it would mix content restructuring into the in-place attribute rewriting, so I keep `g` separate.

For `mrk` the TMX element meant for delimited sections with special meaning is `hi`, whose content may be text and the same inline tags, including nested `hi`. I write the marker as a `hi` with the mrk's mtype carried over as `type`, then its converted content, then the closing tag. So a `mrk` with mtype="term" around "file" becomes a hi with type="term" around "file", where today it raises the exception. The mid and comment attributes have no clean TMX home. `x` on `hi` is meant to be a number for alignment, not an arbitrary marker id, so they are dropped, just as other XLIFF-only attributes are dropped elsewhere. I do not pass mtype through `mapXliffType`, since that table maps ctype values, not marker types.

Because the recursion goes through the shared loop, nesting just works. A `g` inside a `mrk`, a `mrk` inside a `g`, or a bx/ex pair inside a `g` are all converted by the same rules at every depth. The pairing numbers collected up front include tags at every depth, so nested pairs cannot collide either. Elements that are not containers still get `removeSubs`. A `g` that sits inside a bpt or ph is therefore still discarded with the rest of that code's child elements, which matches the "currently not supported in TMX" treatment of sub content.

Edge cases: an empty `g` produces an adjacent bpt and ept sharing one number, which is still a well-formed pair. A `g` without an id or ctype simply omits x or type rather than failing; the bpt, ph, it and x branches would throw on a missing id, but for `g` nothing forces that. A `mrk` without mtype produces a bare `hi`. Text inside containers is escaped exactly as top-level text is, so "a<b" inside a `g` is still written as "a&lt;b". Other node types inside containers, such as comments, are dropped, consistent with the top level.

Moving the loop into a separate method keeps its indentation, since the loop sat directly in the method body before and will again. That method and the container writers receive `content()` lists and call `attributes()` and `elements()`, which are raw in the dom4j style this file already suppresses warnings for. I mark them with the same `@SuppressWarnings("unchecked")` that `removeSubs` uses. `java.util.HashSet` and `java.util.Set` need to be imported for the pairing-number set.

Callers of the public `xliffToTmx` keep the same signature and get identical output for every segment that contains neither `g` nor `mrk`. For segments that contain them, they now get valid TMX instead of an invalid `g` element or an exception. That is the intended difference. The class header describes the current tag set and the private overload's javadoc describes top-level-only processing, so they need rewording. The comment on the overload in particular would otherwise claim that only top-level nodes reach the seg.

A test should pin down several things. A `g` with ctype "x-bold" around text and an `x` yields a bpt with i, x and type "bold", the converted ph, and an ept with the same i. A `g` next to a bx/ex pair whose rid equals the g's id gets a different i. Two sibling `g` elements get distinct numbers. Nested `g` elements nest their pairs correctly. A `mrk` with mtype "term" produces a `hi`, including when it wraps a `g`. Segments without containers must produce exactly the strings they produce now.

@@ -5,12 +5,16 @@
  * values as prop strings in key order. Each Tuv comes from the private overload. That overload
  * parses the XLIFF fragment, re-escapes its text and rewrites each inline element into TMX form:
  * bx, ex and x are renamed, id, rid and ctype move into x, i and type, and attributes and child
- * elements that TMX lacks are dropped. The rewritten content is serialised into a seg string.
+ * elements that TMX lacks are dropped. A g becomes a bpt/ept pair and an mrk becomes a hi, and
+ * the content of both is converted in the same way. The rewritten content is serialised into a
+ * seg string.
  */
 package org.brarimex.tm3.xliff.utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -95,8 +99,9 @@
 	}
 
 	/**
-	 * Only text and element nodes at the top level of the fragment are written into the seg; other
-	 * node types there are dropped. The language comes from the locale's TMX normalisation.
+	 * Text and element nodes of the fragment are written into the seg, including those nested in
+	 * g and mrk containers; other node types are dropped. The language comes from the locale's TMX
+	 * normalisation.
 	 */
 	private Tuv xliffToTmx(XliffContent segment, Locale locale) {
 
@@ -112,9 +117,27 @@
 		// namespace, so it is supplied when parsing.
 		Element xliff = XmlParser.parseXliffFragment(xliffXml, "xmlns:gs4tr=\"http://www.brarimex.org/schema/xliff-ext\"");
 
-		// extract the text and all sub nodes
-		List<Node> nodes = xliff.content();
-
+		// Pairing numbers already taken by bx/ex and bpt/ept are collected first, so that the
+		// pairs generated for <g> elements never reuse one of them.
+		Set<String> usedPairIds = new HashSet<String>();
+		collectPairIds(xliff, usedPairIds);
+
+		appendContent(sb, xliff.content(), usedPairIds);
+
+		sb.append("</seg>");
+
+		result.setSegment(sb.toString());
+
+		return result;
+	}
+
+	/**
+	 * Writes the converted form of the given nodes into the seg buffer. Text and element nodes are
+	 * written and other node types are dropped. A g or mrk is a container whose content is
+	 * converted recursively; all other elements are rewritten in place as inline tags.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendContent(StringBuffer sb, List<Node> nodes, Set<String> usedPairIds) {
 		for (Node node : nodes) {
 			if (node.getNodeType() == Node.TEXT_NODE) {
 				// getText returns decoded characters, so they are escaped again. For example,
@@ -122,6 +145,16 @@
 				sb.append(XmlUtils.encodeXmlEntities(node.getText()));
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element tag = (Element) node;
+
+				// Containers are expanded together with their content rather than rewritten in place.
+				if (tag.getName().equals("g")) {
+					appendGroup(sb, tag, usedPairIds);
+					continue;
+				}
+				if (tag.getName().equals("mrk")) {
+					appendMarker(sb, tag, usedPairIds);
+					continue;
+				}
 
 				// map the XLIFF inline tags to their TMX counterparts
 				if (tag.getName().equals("bpt") || tag.getName().equals("bx")) {
@@ -224,8 +257,6 @@
 						tag.remove(ctypeAttr);
 						tag.addAttribute("type", mapXliffType(ctypeAttr.getValue()));
 					}
-				} else if (tag.getName().equals("mrk")) {
-					throw new RuntimeException("FIXME: <mrk> not handled by TMX exporter");
 				}
 
 				// drop XLIFF attributes that have no TMX equivalent
@@ -254,12 +285,97 @@
 				sb.append(XmlUtils.asXmlNoNamespace(tag));
 			}
 		}
-
-		sb.append("</seg>");
-
-		result.setSegment(sb.toString());
+	}
+
+	/**
+	 * Records the pairing number of every bx, ex, bpt and ept in the fragment, at any depth: its
+	 * rid, or its id when rid is absent, matching the i value the conversion gives those tags.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectPairIds(Element parent, Set<String> usedPairIds) {
+		List<Element> children = parent.elements();
+
+		for (Element child : children) {
+			String name = child.getName();
+
+			if (name.equals("bx") || name.equals("ex") || name.equals("bpt") || name.equals("ept")) {
+				String rid = child.attributeValue("rid");
+				String id = child.attributeValue("id");
+
+				if (rid != null) {
+					usedPairIds.add(rid);
+				} else if (id != null) {
+					usedPairIds.add(id);
+				}
+			}
+
+			collectPairIds(child, usedPairIds);
+		}
+	}
+
+	/**
+	 * Returns the smallest positive number not yet used as a pairing number and reserves it. With
+	 * "1" and "2" taken, the result is "3".
+	 */
+	private String nextPairId(Set<String> usedPairIds) {
+		int candidate = 1;
+
+		while (usedPairIds.contains(String.valueOf(candidate))) {
+			candidate++;
+		}
+
+		String result = String.valueOf(candidate);
+		usedPairIds.add(result);
 
 		return result;
+	}
+
+	/**
+	 * Writes a g as a bpt/ept pair enclosing its converted content. Both halves share a fresh
+	 * pairing number in i; the bpt carries the g id as x and, when ctype is set, a mapped type.
+	 * All other attributes of the g are dropped, and the native code of the pair is left empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendGroup(StringBuffer sb, Element group, Set<String> usedPairIds) {
+		String pairId = nextPairId(usedPairIds);
+
+		sb.append("<bpt i=\"").append(pairId).append("\"");
+
+		String id = group.attributeValue("id");
+		if (id != null) {
+			sb.append(" x=\"").append(XmlUtils.encodeXmlEntitiesFull(id)).append("\"");
+		}
+
+		String ctype = group.attributeValue("ctype");
+		if (ctype != null) {
+			sb.append(" type=\"").append(XmlUtils.encodeXmlEntitiesFull(mapXliffType(ctype))).append("\"");
+		}
+
+		sb.append("></bpt>");
+
+		appendContent(sb, group.content(), usedPairIds);
+
+		sb.append("<ept i=\"").append(pairId).append("\"></ept>");
+	}
+
+	/**
+	 * Writes an mrk as a TMX hi enclosing its converted content, with the mtype carried over as
+	 * type. The mid, comment and any other attributes of the mrk are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendMarker(StringBuffer sb, Element marker, Set<String> usedPairIds) {
+		sb.append("<hi");
+
+		String mtype = marker.attributeValue("mtype");
+		if (mtype != null) {
+			sb.append(" type=\"").append(XmlUtils.encodeXmlEntitiesFull(mtype)).append("\"");
+		}
+
+		sb.append(">");
+
+		appendContent(sb, marker.content(), usedPairIds);
+
+		sb.append("</hi>");
 	}
 
 	/**
